Once the printer connection is up, it never notices that the link has gone. If the printer is switched off or moves out of range, the state stays "connected" forever. Every later print silently fails, with only a log line, and the app gets no state change telling it to reconnect.

The connection should notice a dropped link while idle and when a write fails. It should then go back to the idle state and report that through the usual state message, so the app can show it and connect again. Deliberate stops and replaced connections must not be reported as losses.

Today the connection has three states, and only two paths ever leave STATE_CONNECTED: `stop()` (and `start()`, which calls it), and a new `connect()`, which calls `close()` first. Once the background thread has run `connected(device, s)`, nothing watches the socket. `write()` catches the IOException from `this.out.write(data)` and only logs "write failed". The state stays STATE_CONNECTED, `out` still points at the dead stream, and the handler is told nothing.

The main activity checks `getState() == BluetoothConnection.STATE_CONNECTED` before printing and only calls `connect(device)` when it is not connected. So after a printer drops, the app thinks it is still connected. It keeps pushing bytes into a broken stream and never offers a reconnect. That is the gap.

Take a printer that is connected and then switched off. Under the present lines, the next `write(data)` throws inside the try, logs "write failed", and returns. `getState()` still returns 3, and no message 1 is sent. Every further write repeats this. Under the new lines, the failed write logs the same "write failed", then closes the socket and calls `setState(STATE_NONE)`. The handler receives message 1 with arg1 0, and `getState()` returns 0, so the caller's own check leads it back to `connect()`.

The write path alone is not enough, because a printer that drops while nobody prints would only be noticed at the next print. That print is then lost. RFCOMM gives no callback for a dropped link, but a blocking read on the socket's input stream ends when the link goes: it throws an IOException or returns -1. So once connected, I start a small thread that reads from `s.getInputStream()` into a 64-byte buffer and discards what it gets. The class has no use for printer status bytes today. When the read loop ends, the thread reports the loss for that socket.

I considered polling, meaning periodic empty writes or checking `isConnected()`. An empty write proves nothing, and `isConnected()` does not reliably flip when the remote side vanishes. A blocking reader costs one parked thread per connection and reacts as soon as the stack notices the drop. It also mirrors how the file already uses one thread per `connect()`.

The tricky part is telling a real loss apart from our own closing. `stop()` and a new `connect()` both call `close()`, and that also makes the reader's `read` throw. I reuse the pattern that `connected()` and `failed()` already use: the thread carries its socket `s`, and the new synchronized `lost(s, cause)` acts only if `this.socket == s`. After `stop()`, `this.socket` is null, so the reader's exit does nothing: no "connection lost" log and no second STATE_NONE message beyond the one `stop()` already sent. After a reconnect to another device, `this.socket` is the new socket, so the old reader cannot tear down the new link. When the link really drops, `this.socket` is still `s`, so `lost` logs, calls `close()`, and sets STATE_NONE.

The reader must start only after the connection is fully set up. In `connected()` I fetch the input stream together with the output stream, before any message is sent. If `getInputStream()` throws, it takes the existing path: the IOException leaves `connected`, and the connect thread calls `failed(s)`. I start the watcher after `setState(STATE_CONNECTED)`. If the link dies at once, `lost` blocks on the monitor until `connected` returns and then sees `this.socket == s`. The handler therefore sees CONNECTED followed by NONE, never the reverse. `lost` accepts a null cause for the -1 case; `Log.e` takes a null throwable without trouble.

In `write()` I drop the connection directly under the lock that is already held, rather than going through `lost`, so the log still says "write failed" once instead of twice. After `close()`, `out` is null, but the state is STATE_NONE, and `write` checks the state before touching `out`. A later write therefore returns early instead of failing with a NullPointerException. The reader thread of that socket then exits because of our `close()`, finds `this.socket` null, and stays quiet.

Beyond that, the class javadoc has to say that a lost link goes back to state 0, and the `write` javadoc has to say that a failed write drops the connection. The public surface stays the same: the constants, `getState`, `start`, `connect`, `write` and `stop` keep their signatures, and no new message codes are added. The only difference a caller sees is an extra message 1 with arg1 STATE_NONE when a live link dies, plus `getState()` answering 0 afterwards.

A test should pin down four cases. First, a fake socket whose input stream throws after connecting leads to CONNECTED and then NONE on the handler. Second, `stop()` while connected yields exactly one NONE message and no "connection lost". Third, reconnecting to a second device is not disturbed when the first socket's reader exits. Fourth, a throwing output stream makes `write` move the state to NONE, and a following `write` is a no-op.

@@ -10,12 +10,15 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
 /**
  * Outgoing serial-port (SPP) connection to a Bluetooth printer. State changes go to the handler as
  * message 1 (state in arg1); the connected device's name as message 4 ("device_name" in its data).
+ * A link that drops while connected (printer switched off, out of range, or a failed write) goes
+ * back to STATE_NONE and is reported the same way, so the caller can connect again.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothConnection {
@@ -82,12 +85,14 @@
             return; // cancelled or replaced meanwhile (the socket was closed)
         }
         this.out = s.getOutputStream();
+        InputStream in = s.getInputStream();
         Message msg = this.handler.obtainMessage(4);
         Bundle bundle = new Bundle();
         bundle.putString("device_name", device.getName());
         msg.setData(bundle);
         msg.sendToTarget();
         setState(STATE_CONNECTED);
+        watch(s, in);
     }
 
     private synchronized void failed(BluetoothSocket s) {
@@ -97,7 +102,35 @@
         }
     }
 
-    /** Writes the bytes to the printer; does nothing unless connected. */
+    /** Reads and discards what the printer sends, so that a dropped link is noticed even while idle. */
+    private void watch(final BluetoothSocket s, final InputStream in) {
+        new Thread() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[64];
+                IOException cause = null;
+                try {
+                    while (in.read(buffer) >= 0) {
+                        // printer status bytes are not used
+                    }
+                } catch (IOException e) {
+                    cause = e;
+                }
+                lost(s, cause);
+            }
+        }.start();
+    }
+
+    private synchronized void lost(BluetoothSocket s, IOException cause) {
+        if (this.socket != s) {
+            return; // closed by us (stop or a new connect), not lost
+        }
+        Log.e(TAG, "connection lost", cause);
+        close();
+        setState(STATE_NONE);
+    }
+
+    /** Writes the bytes to the printer; does nothing unless connected. A failed write drops the connection. */
     public synchronized void write(byte[] data) {
         if (this.state != STATE_CONNECTED) {
             return;
@@ -106,6 +139,8 @@
             this.out.write(data);
         } catch (IOException e) {
             Log.e(TAG, "write failed", e);
+            close();
+            setState(STATE_NONE);
         }
     }
 
